The chart replay block can only be driven through its two-argument callback form. Code that already holds a Composer has to box an Integer it never uses and accept an untyped Object result just to re-run the captured chart call. The flag arithmetic applied before the call is also buried inside the callback, so nobody can check or reuse the flags a replay will pass. I want a typed way to replay the captured call with just a Composer, and a way to read the replay change flags. The existing callback must keep its current behaviour and exceptions.

Today everything the block does happens inside invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer, only so that a null second argument fails. It null-checks the two axis models with Intrinsics.checkParameterNotNull. It computes the change flags as ComposerUtils.updateChangedFlags(this.changedFlags | 1). It then forwards all fifteen captured values, the composer and the flags to ChartComposable.chart and returns UnitValue.INSTANCE.

That is the only shape BinaryCallback allows, but it is a poor entry point for code that just wants to re-run the chart. Such a caller has to pass a boxed Integer whose value is never read, only to get past the getClass check. It also gets back an Object it has to ignore. The flag computation is a second, smaller gap. It is a fixed rule, and the comments spell out its cases: 0 becomes 1, 6 becomes 7, 7 stays 7. But the value that goes into chart can only be seen by stepping through invoke, and a test cannot observe it without running a real composition.

My plan is to split the replay from the callback adapter. A typed replay(Composer) method holds the two axis-model null checks and the call to ChartComposable.chart. A replayChangedFlags() method returns updateChangedFlags(changedFlags | 1), and replay uses it when building the call. invoke keeps its cast and its getClass check on the Integer, then calls replay(composer) and returns UnitValue.INSTANCE. Every existing caller of the callback goes through the same checks in the same order as before.

I considered keeping invoke as it is and adding a new method with a copy of the chart call next to it. Two copies of a seventeen-argument forwarding call would drift the first time someone adds a parameter, so the logic should live in one place. I also considered a version of replay that takes extra flag bits from the caller. That changes what the captured call means, and the task does not ask for it. The Integer stays unused, as it is now.

Exception behaviour needs care. Right now a non-Composer first argument throws ClassCastException from the cast, and a null or non-Integer second argument throws from the getClass line. Both happen before the axis-model checks. Those two lines stay in invoke in the same order, so they still fire first. The axis-model checks move into replay but still run before the flags are computed and before chart is called. A null composer is still passed on unchecked, as it is today. I deliberately do not add a composer check to replay. If I did, invoke(null, 0) would start failing where it does not fail now.

Two comments become false once the body moves. The class header says invoke unpacks the stored values and forwards them. It will now say replay does that, and that invoke adapts the callback form to replay and returns the unit value. The changedFlags field comment says invoke sets the lowest bit. It will point at replay and replayChangedFlags. The inline comment that lists the 0/6/7 flag cases moves with the computation into the javadoc of replayChangedFlags. The comment about only the axis models being null-checked moves into the javadoc of replay, and it will also mention that the composer is unchecked. The comment on the Integer argument stays in invoke, with a pointer that callers holding a Composer can skip it by calling replay.

To make the values concrete, take a block built with changedFlags 6. Today invoke(composer, 0) checks the axis models, computes updateChangedFlags(7) and calls chart with that result. Afterwards replayChangedFlags() returns updateChangedFlags(7) directly. Both invoke(composer, 0) and replay(composer) call chart with exactly that value and the same fifteen captured arguments. With changedFlags 0 the input to updateChangedFlags is 1 in every path. With changedFlags 7 it stays 7.

Edge cases: invoke(composer, null) still throws NullPointerException from getClass before replay runs. A block whose yAxisModel is null still fails the "$yAxisModel" check, and it fails the same way whether it is reached through invoke or through replay. A block with a null modifier or footer still passes them straight to chart. Both new methods are final, like invoke, and no existing field or constructor signature changes, so anything built against the current shape keeps compiling.

A test should check that replayChangedFlags() equals ComposerUtils.updateChangedFlags(changedFlags | 1) for 0, 6 and 7. It should check that invoke with a null Integer still throws before any axis-model check. It should check that a null xAxisModel fails with the "$xAxisModel" name through both invoke and replay. Where chart can be observed, it should also check that invoke and replay forward identical arguments and flags.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one chart composable call so the call can be replayed later with a
- * given Composer. invoke unpacks the stored axis models, styles, content lambdas, settings,
+ * given Composer. replay unpacks the stored axis models, styles, content lambdas, settings,
  * visibility flag and footer. It forwards them in the same order to ChartComposable.chart, adding
- * the composer and recomputed change flags, and then returns the unit value.
+ * the composer and recomputed change flags. invoke adapts the BinaryCallback form to replay and
+ * then returns the unit value.
  */
 package app.chart;
 
@@ -34,8 +35,8 @@
     public final boolean visible;
     public final composables.ComposableLambda footer;
     /**
-     * Change flags from the captured call. invoke sets their lowest bit before passing them
-     * through ComposerUtils.updateChangedFlags.
+     * Change flags from the captured call. replay sets their lowest bit before passing them
+     * through ComposerUtils.updateChangedFlags; see replayChangedFlags.
      */
     public final int changedFlags;
 
@@ -58,22 +59,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the change flags that replay passes to ChartComposable.chart: changedFlags with its
+     * lowest bit set, run through ComposerUtils.updateChangedFlags. With changedFlags 0, the value
+     * given to updateChangedFlags is 1. With 6 it is 7, and with 7 it stays 7.
+     */
+    public final int replayChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Replays the captured chart call with the given Composer. This is what invoke does, without
+     * the boxed Integer argument that the callback form requires and never reads. Only the two
+     * axis models are null-checked. Every other captured value, including modifier, footer and
+     * the composer itself, is passed on unchecked.
+     */
+    public final void replay(Composer composer) {
+        AxisModel xModel = this.xAxisModel;
+        Intrinsics.checkParameterNotNull("$xAxisModel", xModel);
+        AxisModel yModel = this.yAxisModel;
+        Intrinsics.checkParameterNotNull("$yAxisModel", yModel);
+        int changed = replayChangedFlags();
+        ChartComposable.chart(xModel, yModel, this.modifier, this.xAxisStyle, this.xAxisContent, this.xAxisTitle, this.yAxisStyle, this.yAxisContent, this.yAxisTitle, this.seriesColors, this.seriesStyles, this.legend, this.tooltip, this.visible, this.footer, composer, changed);
+    }
+
     @Override // callbacks.BinaryCallback
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer. The second must be an Integer; its value is
-        // unused, but calling getClass on it throws NullPointerException if it is null.
+        // unused, but calling getClass on it throws NullPointerException if it is null. Callers
+        // that already hold a Composer can call replay directly and skip both checks.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        AxisModel xModel = this.xAxisModel;
-        // Only the two axis models are null-checked. Every other captured value, including
-        // modifier and footer, is passed on unchecked.
-        Intrinsics.checkParameterNotNull("$xAxisModel", xModel);
-        AxisModel yModel = this.yAxisModel;
-        Intrinsics.checkParameterNotNull("$yAxisModel", yModel);
-        // With changedFlags 0, the value given to updateChangedFlags is 1. With 6 it is 7, and
-        // with 7 it stays 7.
-        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        ChartComposable.chart(xModel, yModel, this.modifier, this.xAxisStyle, this.xAxisContent, this.xAxisTitle, this.yAxisStyle, this.yAxisContent, this.yAxisTitle, this.seriesColors, this.seriesStyles, this.legend, this.tooltip, this.visible, this.footer, composer, changed);
+        replay(composer);
         return UnitValue.INSTANCE;
     }
 }
